The engineer list adapter spells out its two rules inline, inside the methods that use them. The rule for which row gets the check image sits in the middle of `onBindViewHolder`, mixed with view updates. The rule for which rows a search keeps is split across two branches of `filterList`, which build the same list in two different ways. The id that drives the check image is declared halfway down the class, away from the other state. I want each rule stated once and named, and row rendering kept in one place. The order, case-sensitivity and null handling must not change.

Right now the adapter holds two lists and one id. `mList` is what the RecyclerView shows, `allList` is the unfiltered source, and `mOrgId` decides which row carries the check image. The two lists are declared at the top. `mOrgId` is declared further down, after the getters and setters, with a `=null` initialiser that the constructor immediately overwrites. It is only ever assigned in the constructor, so it can be final. `mList` is also only assigned in the constructor and is then only cleared and refilled by `addDatas`, so it can be final too. Moving `mOrgId` up next to the lists, with its existing javadoc, puts all the state in one place.

`onBindViewHolder` does three jobs in sequence. It reads the entry, sets the name text, and then runs an inline condition, `mOrgId!=null&&mOrgId.equals(String.valueOf(data.getUserId()))`. That condition picks `View.VISIBLE` or `View.GONE` for `ivSelect` through an if/else, each branch reaching into the holder. After that it wires the click listener. The selection rule is the part the class exists for, yet it has no name. Its explanatory comment about the numeric id being turned into text sits between view calls rather than on the rule itself.

`filterList` has two branches that produce the same kind of list. With a non-empty key it loops over `getAllList()` and adds entries whose name contains the key. With an empty key it calls `newList.addAll(getAllList())`. Both branches end in the same `addDatas(newList)`. The containment test, which is the actual search rule, is buried inside the loop. The empty-key case is really "every entry passes", so the second branch duplicates what the loop already does.

My plan has four parts. First, pull the selection rule into a private `isSelected(ProjectEngineersResponse)` that returns exactly the current expression, with the "12" example moved onto it. Second, pull the search rule into a private `matchesKey(data, key)` that returns `data.getName().contains(key)`, with the case-sensitivity example on it. Third, collapse `filterList` into a single loop that keeps an entry when `keepAll || matchesKey(data, key)`, where `keepAll` is `RxDataTool.isEmpty(key)` evaluated once. Fourth, give `StationHolder` a small `bind(data, selected)` that sets the text and picks the visibility with a conditional. `onBindViewHolder` then reduces to reading the entry, calling `holder.bind(data, isSelected(data))`, and attaching the listener.

One alternative is to drop the loop in the empty-key case and call `addDatas(getAllList())` directly. It looks shorter, but it changes the failure order. `addDatas` clears `mList` before `addAll`, so if `allList` were still null, the list shown on screen would already be emptied by the time the NullPointerException arrives. Today the exception comes from `newList.addAll(null)` before anything is cleared. The single loop keeps that: iterating a null `getAllList()` throws before `addDatas` runs. The caller guards with `getAllList() != null` anyway, but I would rather not move side effects around in a refactor.

The short-circuit in `keepAll || matchesKey(...)` matters too. On the empty-key path the current code never calls `getName()`; it just copies references. Because `keepAll` is checked first, the new loop also never calls `getName()` when the key is empty. An entry with a null name is therefore still harmless for an empty search. It still throws for a non-empty search, exactly as it does now.

Order is preserved as well. `addAll` copies in iteration order, and the loop appends in iteration order, so the entries come out the same, one by one, for the full list.

Here is a worked example. Say `allList` holds "North Tower", "north tower" and "East Yard", and the key is "Tower". Today the non-empty branch keeps only "North Tower", and `addDatas` shows one row. With the new loop, `keepAll` is false and `matchesKey` uses the same `contains`, so the result is again just "North Tower". With a key of "" or null, `RxDataTool.isEmpty` is true today and `addAll` copies all three entries. In the new code `keepAll` is true, every entry passes without evaluating `matchesKey`, and all three are shown in the same order.

For the check image, take `mOrgId` as "12" and an entry whose `getUserId()` is 12. Today the inline condition gives true and the if branch sets `View.VISIBLE`. After the change, `isSelected` returns the same true, and `bind` maps true to `View.VISIBLE`. With `mOrgId` null, the `!=` guard short-circuits in both versions, so `isSelected` returns false and `bind` sets `View.GONE`. That matches the documented "a null id marks no row". An entry with user id 7 gives "7", which does not equal "12", so the row is hidden in both versions.

I am leaving the click wiring alone on purpose. The listener still captures `position` at bind time and reads `mList.get(position)` on each tap. The comment above it describes exactly that, and changing it to the captured `data` or to the holder's adapter position would be a behaviour change, not a simplification. The listener stays in `onBindViewHolder` with its comment intact.

`StationHolder` is a package-private static nested class, so adding a package-private `bind` method to it affects nothing outside this package. The activity only uses the public constructor, `setItemProjectOnClick`, `addDatas`, `setAllList`, `getAllList` and `filterList`. All of those keep their signatures and results, so `new ProjectEngineersAdapter(userId)` and the calls to `filterList(searchInfo)` behave as before.

The comments need to follow the code. The inline comment about `String.valueOf` moves onto `isSelected`, where it now describes a return value instead of an if statement. `filterList` keeps its javadoc, which is still accurate: an empty or null key restores everything, and otherwise the case-sensitive containment rule applies. `matchesKey` gets a short javadoc carrying the "Tower" example, so the rule is documented where it lives. The class header comment does not change, because none of what it states changes.

For tests, `filterList` is the piece worth pinning. An empty key and a null key should each restore every entry in source order. A key should keep case-sensitive substring matches only. A null-named entry should survive an empty-key filter. For binding, a test over `isSelected` should cover a matching numeric id, a non-matching one, and a null `mOrgId`, checking that the image visibility follows. Those cases cover both branches of the old code and confirm that the single loop and the extracted predicates agree with it.

No imports change. `View`, `RxDataTool`, `ArrayList` and the entity class are already imported, and `bind` uses only `TextView.setText` and `ImageView.setVisibility`, both of which the adapter already calls.

@@ -29,12 +29,17 @@
     /**
      * Rows currently displayed; filterList and addDatas replace its contents.
      */
-    private List<ProjectEngineersResponse> mList;
+    private final List<ProjectEngineersResponse> mList;
     /**
      * The unfiltered source list for filterList. It stays null until setAllList is called, so
      * filterList must not run before that.
      */
     private List<ProjectEngineersResponse> allList;
+    /**
+     * Id compared, as a string, against each entry's user id to decide which row shows the check
+     * image. A null id marks no row.
+     */
+    private final String mOrgId;
     /**
      * 更改选中状态的接口对象
      */
@@ -56,12 +61,6 @@
     public void setItemProjectOnClick(ItemProjectOnClick itemProjectOnClick) {
         this.itemProjectOnClick = itemProjectOnClick;
     }
-
-    /**
-     * Id compared, as a string, against each entry's user id to decide which row shows the check
-     * image. A null id marks no row.
-     */
-    private String mOrgId=null;
 
     public ProjectEngineersAdapter(String orgId) {
         mOrgId=orgId;
@@ -90,31 +89,37 @@
      * "North Tower" but not "north tower".
      */
     public void filterList(String key) {
+        boolean keepAll = RxDataTool.isEmpty(key);
         List<ProjectEngineersResponse> newList = new ArrayList<>();
-        if (!RxDataTool.isEmpty(key)) {
-            for (ProjectEngineersResponse data : getAllList()) {
-                if (data.getName().contains(key)) {
-                    newList.add(data);
-                }
+        for (ProjectEngineersResponse data : getAllList()) {
+            if (keepAll || matchesKey(data, key)) {
+                newList.add(data);
             }
-        } else {
-            newList.addAll(getAllList());
         }
         addDatas(newList);
+    }
+
+    /**
+     * Case-sensitive containment test used by filterList: "Tower" matches "North Tower" but not
+     * "north tower".
+     */
+    private boolean matchesKey(ProjectEngineersResponse data, String key) {
+        return data.getName().contains(key);
+    }
+
+    /**
+     * The numeric user id becomes text before comparison: with mOrgId "12" and getUserId() 12,
+     * String.valueOf gives "12", so the row is selected. A null mOrgId selects nothing.
+     */
+    private boolean isSelected(ProjectEngineersResponse data) {
+        return mOrgId != null && mOrgId.equals(String.valueOf(data.getUserId()));
     }
 
 
     @Override
     public void onBindViewHolder(StationHolder holder, final int position) {
         final ProjectEngineersResponse data = mList.get(position);
-        holder.tvProjectName.setText(data.getName());
-        // The numeric user id becomes text before comparison: with mOrgId "12" and getUserId() 12,
-        // String.valueOf gives "12", so the image is shown.
-        if (mOrgId!=null&&mOrgId.equals(String.valueOf(data.getUserId()))){
-            holder.ivSelect.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivSelect.setVisibility(View.GONE);
-        }
+        holder.bind(data, isSelected(data));
 
         // The listener must be set before a name is tapped. The position captured at bind time is
         // used to read mList on each tap.
@@ -139,6 +144,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the entry's name and shows the check image only when the row is selected.
+         */
+        void bind(ProjectEngineersResponse data, boolean selected) {
+            tvProjectName.setText(data.getName());
+            ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemProjectOnClick {
